When the meta service cannot be reached, the fallback still reports success for every save, update and delete: access logs, partition logs, read/write logs, field updates, tag updates, browse-log changes and table deletes. Nothing is stored, yet callers that check the status believe the write happened. They never retry, keep or flag the data, so it is silently lost. The two catalog operations already report a send failure. Every other write should report that same failure. Queries and the asset-by-code lookups should keep their current empty answers.

This fallback stands in for the remote meta service when a call through the Feign client cannot be made. It is built locally and handed out in place of the real client, and one test checks that the fallback is what gets used in that case. Every method ignores its arguments. The class comment states the current rule: saves, updates and deletes answer Result.success() with no payload, and only externalBindAssetToCatalog and updateAssetCatalogByCatalogIds answer Result.error(Status.SEND_HTTP_REQUEST_ERROR).

That split is the bug. A fallback runs because the request did not reach the service. For a query, an empty answer is an honest stand-in: there is nothing to show. For a write, a success status is false. The doc on batchSaveAccessLog admits this outright: the logs are dropped while success is reported, so the Result cannot show that nothing was stored. The same holds for metaTableInfoSaveOrUpdate, addTablePartitionLog, batchSave, saveReadWriteLogInfo, batchUpdateFieldInfo, updateTableListFieldInfo, updateTagByEsRest, deleteByGuid, delTableBrowseAndScr, delModelBrowse, updateBatchBrowseLog and deleteBatchBrowseLog. A caller that branches on the status treats the write as done and discards its copy of the data.

The catalog methods already show how the file means a failed write to look. Their comments say nothing is bound or updated, so the result is reported as failed. I am applying that rule to the remaining writes rather than inventing a new status or a new kind of result. Every write then returns Result.error(Status.SEND_HTTP_REQUEST_ERROR), the same call the catalog methods already make. No new import or helper is needed, and a caller that already handles the catalog failure handles the others the same way.

One alternative the code suggests is to leave the statuses alone and only sharpen the comments. That documents the data loss but does not fix it. Another is to throw from the fallback. That would change the contract for every caller, because each write method returns a Result so that failure travels as a status. I am not doing either.

Where to draw the line needs care. statisticsApiOrWorkflow takes a list of TableApiQuoteDto and returns a bare Result with no payload, like the save methods. It probably records quote statistics rather than reading anything back, so I treat it as a write. queryDataPreview also returns a bare Result, but it reads rows, so it stays a query and keeps success with no payload. updateBatchBrowseLog is typed Result<List<TMetaTableBrowseLogVO>> and today returns an empty list. It is an update, so it now returns the error with no list. Result.error is already used for Result<Boolean>, so it is probably generic enough to produce that type too, but this still needs checking when the code compiles.

Two examples show the difference. Take batchSaveAccessLog with a list of two access logs. Today it returns Result.success(): a success status, no payload, and both logs are gone. With the fix it returns Result.error(Status.SEND_HTTP_REQUEST_ERROR), so the caller sees the send failure and still holds both logs. Now take updateBatchBrowseLog with three browse-log VOs. Today the caller gets success and an empty list, which reads like "updated, nothing to report". With the fix it gets the error status and no list.

Nothing else moves. searchNoParticipleEsInfo, batchQueryTableInfo, queryTableTotalStorage, boolQueryEsDmpAsset, the PageInfo queries, queryDataInfo, queryAtlasTableGuid, queryBrowseAssetCodeIsEmpty and queryApiAsset keep returning what they return today. The four asset-by-code lookups still return fresh empty objects. metaTableInfoSaveOrUpdate still ignores its Request.Options, and its comment on that stays true.

Several comments become false and have to be rewritten. The class comment must say that all saves, updates and deletes, the catalog ones included, return the send error. The batchSaveAccessLog doc must say the logs are dropped and an error is reported, so a caller can keep or retry them. It still states that the other writes behave the same way. The updateBatchBrowseLog doc no longer promises an empty list. The deleteBatchBrowseLog doc claimed that repeating the call changes nothing while success is reported. It now says an error is reported, so the caller knows the logs still exist and can try again later.

This change is visible to callers. Any code that checked only for success after a write now takes its failure branch while the meta service is down. That is the intended effect, but callers that treated these writes as fire-and-forget may now log or surface an error where they were silent before. The existing fallback test may also assert success for some writes and will probably need those expectations updated to the error status.

A test should pin this down on both sides. For each write method, including the one-line deleteByGuid and the options-taking metaTableInfoSaveOrUpdate and batchUpdateFieldInfo, it should assert an error result carrying SEND_HTTP_REQUEST_ERROR, with arbitrary arguments. For the queries, it should assert success with an empty list or an empty PageInfo where they give one today. For the lookups, it should assert a non-null empty object. That way the boundary between reads and writes cannot drift back.

@@ -1,9 +1,9 @@
 /*
  * Answers every MetaService method locally, using none of its arguments. Saves, updates and
- * deletes report success with no payload. Queries return an empty list, an empty PageInfo or no
+ * deletes, the two catalog operations among them, return an error with SEND_HTTP_REQUEST_ERROR,
+ * because nothing reaches the meta service. Queries return an empty list, an empty PageInfo or no
  * payload, depending on the method. The four asset-by-code lookups return a new empty object. The
- * two catalog operations return an error with SEND_HTTP_REQUEST_ERROR. The class holds no state,
- * so results never depend on earlier calls or their order.
+ * class holds no state, so results never depend on earlier calls or their order.
  */
 package com.drarenor.commons.feign.fallback;
 
@@ -78,21 +78,22 @@
 
     @Override
     public Result statisticsApiOrWorkflow(List<TableApiQuoteDto> dto) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     @Override
     public Result updateTagByEsRest(List<RelationTableTagVO> relationTableTagVO) {
-        return Result.success();
-    }
-
-    /**
-     * The access logs are dropped while success is reported, so the Result cannot show that
-     * nothing was stored. The other save, update and delete methods work the same way.
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
+    }
+
+    /**
+     * The access logs are dropped, so an error is reported rather than success, and a caller that
+     * checks the status can keep or retry them. The other save, update and delete methods work the
+     * same way.
      */
     @Override
     public Result batchSaveAccessLog(List<TMetaTableAccessLog> list) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     @Override
@@ -102,11 +103,11 @@
 
     @Override
     public Result addTablePartitionLog(TMetaTablePartitionLog log) {
-        return Result.success();
-    }
-
-    @Override
-    public Result deleteByGuid(String tableGuid) { return Result.success(); }
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
+    }
+
+    @Override
+    public Result deleteByGuid(String tableGuid) { return Result.error(Status.SEND_HTTP_REQUEST_ERROR); }
 
     /**
      * The Request.Options argument, which Feign uses for per-call timeouts, has no effect here
@@ -114,7 +115,7 @@
      */
     @Override
     public Result metaTableInfoSaveOrUpdate(String tableGuid, String dbName, String tableCode, Boolean addFlag, Request.Options options) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     /**
@@ -128,12 +129,12 @@
 
     @Override
     public Result batchUpdateFieldInfo(BatchUpdateFieldInfoDto dto, Request.Options options) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     @Override
     public Result updateTableListFieldInfo(List<BatchUpdateFieldInfoDto> dto) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     /**
@@ -153,7 +154,7 @@
 
     @Override
     public Result batchSave(List<TMetaReadWriteLog> logs) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     @Override
@@ -163,7 +164,7 @@
 
     @Override
     public Result saveReadWriteLogInfo(ReadWriteLogDto dto) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     /**
@@ -176,12 +177,12 @@
 
     @Override
     public Result delTableBrowseAndScr(String assetCode) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     @Override
     public Result delModelBrowse(String assetCode) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     /**
@@ -194,19 +195,21 @@
     }
 
     /**
-     * The browse-log records passed in are not returned; the result is always an empty list.
+     * The browse-log records passed in are neither stored nor returned, so the update is reported
+     * as failed with no list.
      */
     @Override
     public Result<List<TMetaTableBrowseLogVO>> updateBatchBrowseLog(List<TMetaTableBrowseLogVO> browseLogVOList) {
-        return Result.success(Collections.emptyList());
-    }
-
-    /**
-     * The ids are ignored and success is still reported, so repeating the call changes nothing.
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
+    }
+
+    /**
+     * The ids are ignored and an error is reported, so a caller knows the browse logs still exist
+     * and can repeat the call later.
      */
     @Override
     public Result deleteBatchBrowseLog(List<Integer> idList) {
-        return Result.success();
+        return Result.error(Status.SEND_HTTP_REQUEST_ERROR);
     }
 
     @Override
